Calling setContext on the entitlement role generator has no effect: the context is thrown away and getContext keeps returning null. Anything that sets the context and later reads it back gets nothing. The task should hold on to the context it is given and hand it back.

Right now setContext has an empty body, and its own comment says it keeps nothing. getContext returns a literal null. The class has no field that could hold a BranoBexContext at all, so a call like setContext(ctx) followed by getContext() gives null instead of ctx. This pair is the task's only way to expose the context it works against. The role generation it describes needs that context for lookups, so dropping it breaks the accessor contract.

The fix is a private field on the generator. setContext assigns it and getContext returns it. I keep the field on the outer class, not on ProgressMarker, because the context belongs to the task as a whole and ProgressMarker only tracks counts. I also leave execute alone. Its comment says the body is empty, so having it store ctx would make that comment false and widen the change past the accessor pair. Callers that pass a context through setContext are the case that is broken today. The parameter is already named context, so the assignment uses this.context to reach the field.

Edge cases are small. Calling setContext(null) stores null, and getContext then returns null. That matches today's result for that input. A second setContext call replaces the first, so getContext returns the most recent value. Before any setContext call the field holds its default null, so getContext behaves as it does now. The comment on setContext currently says getContext still returns null afterward. That becomes false, so it has to say that the context is kept. The new field gets a short doc comment in the same style as the rest of the class. terminate and the constants are not involved.

For example, with a context instance c, calling setContext(c) and then getContext() returns null under the present lines and returns c afterwards. A test should pin down that round trip. It should also check that a fresh generator still returns null from getContext, and that a second setContext call wins.

@@ -175,10 +175,15 @@
     
 
     /**
-     * Keeps nothing; getContext still returns null afterward.
+     * The context most recently given to setContext.
+     */
+    private BranoBexContext context;
+
+    /**
+     * Keeps the given context so that getContext can return it.
      */
     public void setContext(BranoBexContext context) {
-     
+        this.context = context;
     }
 
     /**
@@ -201,7 +206,7 @@
 
     public BranoBexContext getContext() {
 
-        return null;
+        return context;
     }
 
 }
